Choosing a new profile picture is all or nothing today. The app asks for camera and storage access together, and the picture sheet opens only if both are granted. A user who refuses the camera but allows storage gets no sheet at all. They cannot even pick an existing photo from the gallery, which never needed the camera. The sheet should still open whenever storage access is granted, offering the gallery alone when the camera was refused. When both are granted, or when the sheet is opened by other paths, the behaviour should stay as it is now.

Today `showPermissionDialog` requests `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` under one request code. `onRequestPermissionsResult` then opens the bottom sheet only when `grantResults` is non-empty and both `grantResults[0]` and `grantResults[1]` equal `PackageManager.PERMISSION_GRANTED`. Any other outcome silently does nothing. The sheet built in `constructBottomSheet` holds two choices, `button_camera` and `button_gallery`. Only the first one actually depends on the camera. So refusing the camera also locks the user out of the gallery, and nothing on screen explains why.

The cause is that the result handler treats the two permissions as one gate and reads them by position. What I want is for each choice to depend on the permission it really needs. Both presenter launches probably touch external storage: the camera path to write the captured file, the gallery path to read the picked one. So storage stays the gate for opening the sheet at all, and the camera permission only decides whether the camera choice is offered.

I will keep a reference to the camera button as a field, assigned in `constructBottomSheet` where the listener is attached today. The listener itself does not change. A field is better than searching the sheet's content again at show time. The sheet is built once per view, and the button is the only thing that needs toggling.

For showing the sheet I add an overload, `showBottomSheet(boolean cameraAvailable)`. It sets the camera button to `View.VISIBLE` or `View.GONE` and then shows the sheet. The existing no-argument `showBottomSheet()` stays public and delegates with `true`. The presenter probably calls it when the permissions are already held, so that path keeps its current meaning. The reset to visible matters because the sheet is reused. Suppose a user refuses the camera once and later grants it through the system settings. The next time the presenter opens the sheet directly, it must not still be missing the camera choice from the earlier denial.

The other way I considered was to keep the positional reads and just add a branch for "index 1 granted, index 0 denied". That ties the logic to the order of the array in `showPermissionDialog`. It also keeps the assumption that `grantResults` has two entries whenever it is non-empty. Matching each entry of `permissions` by name against the two `Manifest` constants makes the handler independent of order. Bounding the loop by both array lengths means a shorter result array can no longer index out of range. That is a side effect of reading by name, not a separate goal. A permission that is missing from the arrays counts as not granted.

I also considered disabling the camera button instead of hiding it. A disabled button with no explanation is more confusing than a sheet that simply offers the one thing that works. The sheet layout probably copes fine with one visible choice, because `GONE` removes the view from layout.

Examples under the current lines. With permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {GRANTED, GRANTED}, the sheet opens with both choices. With results {DENIED, GRANTED}, nothing happens. With results {GRANTED, DENIED}, nothing happens. With empty arrays from a cancelled request, nothing happens.

Under the new lines, {GRANTED, GRANTED} calls `showBottomSheet(true)`, so the outcome is unchanged. {DENIED, GRANTED} now calls `showBottomSheet(false)`, and the sheet opens with only the gallery. {GRANTED, DENIED} still does nothing, because storage gates the sheet. Empty arrays leave both flags false, so nothing happens, as before. The `super` call and the log line stay first, in the same order.

Comments need mending too. The class header describes the sheet as picking a camera or gallery image, and should say that a refused camera leaves the gallery alone. The comment above the result check currently says the sheet opens only when both results are granted and that `grantResults[1]` is read. Both statements become false and must be rewritten. The comment in `showPermissionDialog` stays accurate about one request code, but it should note that the two answers are handled separately. The Javadoc on `MY_PERMISSIONS_REQUEST_CAMERA` remains true as written.

A test should pin down the four cases above on a fragment whose view has been created. Both granted should show the sheet with the camera button visible. Camera denied with storage granted should show the sheet with the camera button gone. Storage denied should not show the sheet. Empty arrays should show nothing. A further case should call `showBottomSheet()` after a camera denial and check that the camera button is visible again. Another should pass the permissions in reversed order and check that the results are still attributed by name rather than position.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own profile by reusing the lead screen built by LeadFragment. The
  * contact buttons are hidden, and the note field becomes an editable position. onCreate builds the
  * presenter through the component, passing this fragment to ProfileModule. onCreateView prepares a
- * bottom sheet for picking a camera or gallery image. onResume lets the presenter check for
+ * bottom sheet for picking a camera or gallery image; when only the camera permission is refused,
+ * the sheet still opens with the gallery alone. onResume lets the presenter check for
  * pending cropping and then reloads the profile. Results from the permission request and from
  * external activities come back through the callbacks and are passed to the sheet or the
  * presenter.
@@ -59,6 +60,12 @@
      */
     private BottomSheetDialog bottomSheet;
 
+    /**
+     * The camera choice inside bottomSheet. Hidden when the sheet is opened after the camera
+     * permission was refused, so the gallery can still be used.
+     */
+    private View cameraButton;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,7 +123,8 @@
         // setContentView below places it in the dialog instead.
         View bottomSheetView = inflater.inflate(R.layout.bottom_sheet_profile,(ViewGroup)view, false);
 
-        bottomSheetView.findViewById(R.id.button_camera).setOnClickListener(new View.OnClickListener() {
+        cameraButton = bottomSheetView.findViewById(R.id.button_camera);
+        cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each choice asks the presenter to start an external activity, then closes the
@@ -209,12 +217,21 @@
     }
 
     public void showBottomSheet(){
+        showBottomSheet(true);
+    }
+
+    /**
+     * Shows the picture sheet, offering the camera choice only when cameraAvailable is true. The
+     * gallery choice is always offered.
+     */
+    public void showBottomSheet(boolean cameraAvailable){
+        cameraButton.setVisibility(cameraAvailable ? View.VISIBLE : View.GONE);
         bottomSheet.show();
     }
 
     public void showPermissionDialog(){
         // Both permissions are requested under one request code. The answer arrives in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, where each permission is judged on its own.
         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_CAMERA);
     }
 
@@ -223,12 +240,23 @@
         Log.i(TAG, "onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The sheet opens only when both results are granted. An empty array, as from a cancelled
-        // request, skips it. grantResults[1] is read too, so this expects the two-permission
-        // request from showPermissionDialog.
-        if(grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED){
-            showBottomSheet();
+        // Results are matched by permission name, not by position. Storage is needed by both
+        // choices, so the sheet opens only when it is granted; the camera permission only decides
+        // whether the camera choice is offered. An empty array, as from a cancelled request,
+        // leaves both unset and skips the sheet.
+        boolean cameraGranted = false;
+        boolean storageGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = granted;
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                storageGranted = granted;
+            }
+        }
+
+        if(storageGranted){
+            showBottomSheet(cameraGranted);
         }
     }
 
